The date field only accepts text that already matches its format character for character. A user who types the digits of a date without the separators is refused at the third digit. Pasting over a selection that cannot be taken loses the selected text anyway. Deleting from the middle of a date leaves text that no longer fits the format, and after that almost every keystroke is refused. Typing or pasting digits alone should put the separators in. A replacement should happen completely or not at all. A deletion that would break the format should be refused.

Today insertString checks the whole resulting text with fitsFormat and refuses it unless every character lands on a matching place: a digit under 'd', 'M' or 'y', and the format's own character everywhere else. For the default "dd/MM/yyyy", inserting "01012026" at offset 0 fails at position 2, where the format wants '/' and gets '0'. So the user gets error feedback and nothing appears. Typing key by key fails the same way: after "01" the next digit is refused, and the user has to type the slash themselves.

remove has no check at all. It calls super.remove and then updateValues. Take "01/01/2026" and remove one character at offset 0. The result is "1/01/2026", where position 1 holds '/' but the format wants a digit. updateValues sets all three values to 0, which is right, but the text is now out of step with the format. Every later insertString checks the whole text, so any insert that does not happen to repair the front is refused. The field is stuck until the user deletes nearly everything.

The third gap is replacement. A text field types and pastes through AbstractDocument.replace, which this class does not override. The inherited replace removes the selection first and then calls our insertString. If the insert is refused, the removal has already happened. Say the user selects "01" in "01/01/2026" and types "1". The inherited path removes the two characters, leaving "/01/2026", and then refuses "1/01/2026". The user ends up with a broken text and has lost the selection.

I want three things. Digits that arrive where the format has its own characters get those characters put in front of them. A removal that would turn fitting text into non-fitting text is refused with the same error feedback the insert path uses. A replacement is checked as a whole before anything changes.

For the separators, I add a private fillLiterals(iOffset, str). It walks the inserted string while keeping a position in the format that starts at the offset. Before each digit, it appends any format characters that are not digit fields at that position. Other characters pass through untouched and still take up a position. The string it returns is what fitsFormat then judges, exactly as before, so the filling only ever adds the format's own characters and the check stays in one place. I pull the 'd'/'M'/'y' test out of fitsFormat into isDigitField, so both use the same rule.

I thought about a bigger rewrite: strip all separators and lay the digits back into the format on every change, so a deletion in the middle just shifts the digits. That makes dates shift silently, and because the whole text would be rewritten, the caret would jump after each keystroke. Filling only the inserted string keeps the document events small. The caret lands after the inserted run, separators included, as it does for any insert. I also do not append a trailing separator after the last typed digit: "01" stays "01" until the next digit arrives and turns it into "01/0". That way backspace behaves normally at the end of the text.

The remove guard only applies when the current text fits and the result would not. Removing a tail always leaves a prefix, and a prefix of fitting text still fits, so backspacing from the end works as today. The guard deliberately does not apply when the text already fails to fit, for example after setFormat changed the format under existing text. In that case any removal is allowed, so the user can clear it. I also apply the guard only when the offset and length are in range. Anything out of range still goes to super.remove, which throws BadLocationException as it does now.

replace mirrors AbstractDocument's early return for an empty replacement and passes out-of-range arguments to super.replace, so the same exceptions come out. Otherwise it builds the new text from the prefix, the filled insertion and the untouched suffix. It refuses with error feedback if that text does not fit, unless this is a pure removal from text that already did not fit, the same rule as remove. When it proceeds, it calls super.remove and super.insertString directly under writeLock, because going through our own remove would refuse intermediate states. One example is removing a middle digit before typing its replacement. AbstractDocument's write lock is reentrant for the owning thread, so the nested calls are fine. updateValues runs once at the end. Listeners still see a remove event followed by an insert event, as with the inherited replace.

Two examples. Inserting "01012026" at offset 0 in an empty document is refused today and leaves all values at 0. With the change, fillLiterals yields "01/01/2026", which fits, and iDValue, iMValue and iYValue become 1, 1 and 2026. Replacing offsets 0 to 2 of "01/01/2026" with "1" today leaves "/01/2026" with values 0. With the change it is refused and the text and values stay 01/01/2026. Replacing offset 3, length 1 with "5" gives "01/51/2026". That fits the format, so it is taken, and updateValues zeroes the values because there is no month 51.

The strings callers already pass behave as they did. "3a" still fails on the 'a', and "01-01" still fails because '-' is not a digit and passes through unfilled. "01/01/20261" is unchanged by the filling and is still too long. Fully formatted dates such as "29/02/2028" need no filling and produce the same values. setText("") clears through a full removal, whose result "" always fits. The class comment has to describe the new acceptance rules, because it currently says only fitting text is taken.

A test should cover inserting bare digits at offset 0 and key by key at the end, and check the resulting text and values. It should check that deleting a middle character of a full date is refused and the text is unchanged, that backspacing from the end still works, and that a refused replacement keeps the selected text.

@@ -11,9 +11,12 @@
 
 /**
  * The document of a JXDate. It takes only text that fits its format: digits where the format has
- * 'd', 'M' or 'y', the format's own characters elsewhere, and no longer than the format. After
- * every change iDValue, iMValue and iYValue hold the day, month and year of a complete, valid
- * date, else 0.
+ * 'd', 'M' or 'y', the format's own characters elsewhere, and no longer than the format. When a
+ * digit is typed or pasted where the format has one of its own characters, those characters are
+ * put in first, so "01012026" becomes "01/01/2026" in the default format. A removal that would
+ * turn fitting text into text that no longer fits is refused, and a replacement is made whole or
+ * not at all. After every change iDValue, iMValue and iYValue hold the day, month and year of a
+ * complete, valid date, else 0.
  */
 public class DateDocument extends PlainDocument
 {
@@ -42,18 +45,54 @@
 	public void insertString(int iOffset, String str, AttributeSet a) throws BadLocationException
 	{
 		if(str == null) return;
-		String	strText	= getAllText();
-		if(!fitsFormat(strText.substring(0, iOffset) + str + strText.substring(iOffset)))
+		String	strText		= getAllText();
+		String	strInsert	= fillLiterals(iOffset, str);
+		if(!fitsFormat(strText.substring(0, iOffset) + strInsert + strText.substring(iOffset)))
 		{
 			UIManager.getLookAndFeel().provideErrorFeedback(mtxtParent);
 			return;
 		}
-		super.insertString(iOffset, str, a);
+		super.insertString(iOffset, strInsert, a);
 		updateValues();
 	}
 	public void remove(int iOffset, int iLength) throws BadLocationException
 	{
+		String	strText	= getAllText();
+		if(iLength > 0 && iOffset >= 0 && iOffset + iLength <= strText.length() && fitsFormat(strText)
+			&& !fitsFormat(strText.substring(0, iOffset) + strText.substring(iOffset + iLength)))
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(mtxtParent);
+			return;
+		}
 		super.remove(iOffset, iLength);
+		updateValues();
+	}
+	public void replace(int iOffset, int iLength, String str, AttributeSet a) throws BadLocationException
+	{
+		if(iLength == 0 && (str == null || str.length() == 0)) return;
+		String	strText	= getAllText();
+		if(iOffset < 0 || iLength < 0 || iOffset + iLength > strText.length())
+		{
+			super.replace(iOffset, iLength, str, a);
+			return;
+		}
+		String	strInsert	= str == null ? "" : fillLiterals(iOffset, str);
+		String	strNew		= strText.substring(0, iOffset) + strInsert + strText.substring(iOffset + iLength);
+		if(!fitsFormat(strNew) && (strInsert.length() > 0 || fitsFormat(strText)))
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(mtxtParent);
+			return;
+		}
+		writeLock();
+		try
+		{
+			if(iLength > 0) super.remove(iOffset, iLength);
+			if(strInsert.length() > 0) super.insertString(iOffset, strInsert, a);
+		}
+		finally
+		{
+			writeUnlock();
+		}
 		updateValues();
 	}
 	
@@ -64,7 +103,7 @@
 		{
 			char	chr		= strText.charAt(i);
 			char	chrFormat	= mstrFormat.charAt(i);
-			boolean	bDigit	= chrFormat == 'd' || chrFormat == 'M' || chrFormat == 'y';
+			boolean	bDigit	= isDigitField(chrFormat);
 			if(bDigit ? (chr < '0' || chr > '9') : chr != chrFormat) return false;
 		}
 		return true;
@@ -108,6 +147,36 @@
 		return iValue;
 	}
 	
+	/**
+	 * str as it would be inserted at iOffset, with the format's own characters put in before each
+	 * digit that would otherwise land where the format has one of them.
+	 */
+	private String fillLiterals(int iOffset, String str)
+	{
+		StringBuilder	sb	= new StringBuilder();
+		int	iPos	= iOffset;
+		for(int i = 0; i < str.length(); i++)
+		{
+			char	chr	= str.charAt(i);
+			if(chr >= '0' && chr <= '9')
+			{
+				while(iPos < mstrFormat.length() && !isDigitField(mstrFormat.charAt(iPos)))
+				{
+					sb.append(mstrFormat.charAt(iPos));
+					iPos++;
+				}
+			}
+			sb.append(chr);
+			iPos++;
+		}
+		return sb.toString();
+	}
+	
+	private boolean isDigitField(char chrFormat)
+	{
+		return chrFormat == 'd' || chrFormat == 'M' || chrFormat == 'y';
+	}
+	
 	private String getAllText()
 	{
 		try
